The wallet history list keeps its loading/retry footer track-keeping loosely, and that can lose or hide real rows. Calling removeLoadingFooter when no footer is present deletes the last real transaction. Rows appended while the footer is showing land after it. The empty placeholder then shows as a blank row, and the last real row is drawn as a spinner. A second addLoadingFooter adds a second placeholder. A footer can come back still showing a stale error. showRetry also refreshes a data row when there is no footer. The footer should always be the single last row, and only it should ever be removed as the footer.

Today the adapter knows it has a footer only through the isLoadingAdded flag. getItemViewType reports LOADING for whatever sits at the last index while that flag is true. Nothing ties the flag to the empty DatumPojo that addLoadingFooter appends. Every footer operation assumes that placeholder is the last element, and no method makes sure of it.

The most damaging case is removeLoadingFooter. It sets the flag to false, takes the last index, and removes that element if getItem returns non-null. The placeholder is a fresh DatumPojo and never null, so that check guards nothing, and a real row is just as non-null. Take four data rows and no footer, which happens if the host's success callback calls removeLoadingFooter on a page where no footer was ever added. The code computes position 3 and removes the fourth transaction. The list ends up with three rows and no sign of the error. The try/catch only hides the null-list and empty-list cases.

The second case is insertion while the footer is present. add always appends at the end. Say there are four rows plus a footer (size 5) and the host adds two more rows before it removes the footer. The new rows go to indexes 5 and 6. getItemViewType compares only against size minus one, so position 6, a real row, binds as LOADING and shows a spinner instead of its data. Position 4, the empty placeholder, binds as ITEM. It has no wallet type, no wallet request and no rd id, so no section is filled and a blank card appears in the middle of the list. The host's usual order is remove footer, addAll, add footer, so this only fails when that order slips. But the adapter should not depend on the order.

Third, addLoadingFooter can be called twice and then appends two placeholders. The earlier one stops being last and becomes another blank ITEM row. Fourth, retryPageLoad is only ever changed by showRetry. If a page fails and the host clears the list and starts over, clear resets isLoadingAdded but not retryPageLoad. The next footer then shows the old error layout while a load is in progress. Fifth, showRetry always calls notifyItemChanged on the last index. With no footer present, that rebinds a data row for no reason, and on an empty list it notifies index -1.

The fix I want is to make the adapter keep the actual placeholder object in a new private field next to isLoadingAdded. The footer is then recognised by identity rather than by position alone. One private helper returns the footer's index: -1 unless the flag is set, the list is non-null and non-empty, and its last element is that exact object. Every footer-related decision goes through that helper: the view type, where add inserts, whether removeLoadingFooter removes anything, and whether showRetry notifies.

I compare by identity, not with indexOf or equals, on purpose. remove and clear already use indexOf, which relies on DatumPojo's equals. I do not want to assume how that class compares an empty instance with a real row. Identity is exact whatever equals does. I check only the last element because, once add inserts in front of the footer, the footer can only move through this class's own methods and always stays last.

I also considered dropping the flag and relying only on the stored object. But isLoadingAdded is read in getItemViewType and reset in clear. Keeping both, set and cleared together, changes the least. The flag still goes true before the placeholder is appended and false before it is removed, so the rebind after each notification still sees the right type.

add changes so that, when the helper reports a footer, the row is inserted at the footer's index and notifyItemInserted uses that index. Otherwise it appends exactly as now. With four rows plus a footer, adding two rows now puts them at 4 and 5, and the footer moves to 6 and still binds as LOADING. addAll and addAllFilter both go through add, so they keep their order and their one-notification-per-row behaviour without any change. addLoadingFooter can no longer go through add, because add would treat an existing footer as an anchor. So it appends directly. It returns early if the list is null or a footer is already present. It sets the flag before the append and notifies the new last index, as the old comment promised, and it starts the new footer out of retry mode.

removeLoadingFooter asks the helper for the index, clears the flag and the stored object, and removes and notifies only when the index is valid. In the four-row, no-footer example it now removes nothing and all four rows stay. With a footer at index 4 it removes index 4, as before. The try/catch becomes unnecessary: the helper covers the null and empty list, so there is no exception left to swallow. The caller still gets the same quiet return either way.

showRetry still stores the mode and keeps the last non-null message. It now notifies only the footer's index, and only when a footer exists. I also move the message assignment before the notify. The rebind is deferred, so the old order already showed the new message, but this reads more plainly. clear resets the stored placeholder and retryPageLoad together with the flag. Any placeholder still in the list is then removed as an ordinary element by the existing head-removal loop. setOrderDetailList swaps in a list that cannot contain this adapter's placeholder, so it resets the same three pieces of state. Otherwise a stale flag could make a foreign last row bind as a footer. That method still sends no notification, and its comment keeps saying so.

Several comments become false and need mending: the isLoadingAdded field comment, the retryPageLoad comment that says only showRetry changes it, the bind comment that says the type comes from position alone, getItemViewType's explanation, and the comments on add, clear, addLoadingFooter, removeLoadingFooter and showRetry. The worked example in getItemViewType (four rows plus a footer, position 4 is LOADING) stays true and I keep it.

The host creates the adapter, calls clear and getOrderDetailList().clear(), adds pages with addAll, and adds and removes the footer around loads. All of that still compiles and behaves as before on the normal path. The differences show only in the faulty cases: no row is lost to a stray removeLoadingFooter, no spinner covers a row, and a retry footer does not survive a clear. When the host clears the raw list directly, the stale flag stays set, but getItemCount is zero and the following mAdapter.clear() resets everything. Even if it did not, the identity check would stop a later real row from being treated as a footer.

A test should cover these cases. removeLoadingFooter on four rows with no footer should leave four rows. addLoadingFooter called twice should leave exactly one placeholder. addAll of two rows over four rows plus a footer should give size 7, ITEM at positions 0 to 5 and LOADING at 6. showRetry(true) followed by clear and addLoadingFooter should bind the progress bar rather than the error layout. showRetry with no footer should notify nothing.

@@ -46,14 +46,20 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True while the last list element is the footer placeholder. It is set before the placeholder
-     * is appended and cleared before it is removed, so the rebind that follows each notify sees
-     * the right type.
+     * True while the footer placeholder is in the list. It is set before the placeholder is
+     * appended and cleared before it is removed, so the rebind that follows each notify sees the
+     * right type.
      */
     private boolean isLoadingAdded = false;
     /**
-     * When true, the footer binds its error layout instead of the progress bar. Only showRetry
-     * changes it.
+     * The empty DatumPojo currently standing for the footer, or null when there is none. The
+     * footer is recognised by this exact object, so a data row at the end of the list is never
+     * taken for it.
+     */
+    private DatumPojo loadingFooterItem;
+    /**
+     * When true, the footer binds its error layout instead of the progress bar. showRetry sets
+     * it; adding a footer, clear and setOrderDetailList reset it to false.
      */
     private boolean retryPageLoad = false;
 
@@ -89,10 +95,14 @@
 
     /**
      * Replaces the list reference without any notify call, so the caller must tell RecyclerView
-     * about the change. mStringFilterList keeps pointing to the previous list.
+     * about the change. mStringFilterList keeps pointing to the previous list. The new list holds
+     * no footer placeholder, so the footer state and retry mode start over.
      */
     public void setOrderDetailList(List<DatumPojo> walletHistroryList) {
         this.walletHistroryList = walletHistroryList;
+        isLoadingAdded = false;
+        loadingFooterItem = null;
+        retryPageLoad = false;
     }
 
 
@@ -117,8 +127,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from position alone, so the last row binds as the footer whenever
-        // isLoadingAdded is true.
+        // The last row binds as the footer only while it is the footer placeholder itself.
         int viewType = getItemViewType(position);
 
         switch (viewType) {
@@ -344,21 +353,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while isLoadingAdded is set. With four
-        // rows plus a footer the size is 5, so position 4 is LOADING and positions 0 to 3 are
-        // ITEM.
-        return (position == walletHistroryList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Appends at the end and notifies a single insertion at the new last index. Does nothing when
-     * the list is null.
+        // Only the last position can be LOADING, and only while the footer placeholder is the
+        // element there. With four rows plus a footer the size is 5, so position 4 is LOADING
+        // and positions 0 to 3 are ITEM.
+        return position == getLoadingFooterIndex() ? LOADING : ITEM;
+    }
+
+    /**
+     * Inserts a data row and notifies a single insertion at its index. While the footer is
+     * present the row goes just before it, so the footer stays last; otherwise the row is
+     * appended at the new last index. Does nothing when the list is null.
      */
     public void add(DatumPojo datumPojo) {
         if (walletHistroryList != null) {
-            walletHistroryList.add(datumPojo);
-            notifyItemInserted(walletHistroryList.size() - 1);
-        }
+            int footerIndex = getLoadingFooterIndex();
+            if (footerIndex > -1) {
+                walletHistroryList.add(footerIndex, datumPojo);
+                notifyItemInserted(footerIndex);
+            } else {
+                walletHistroryList.add(datumPojo);
+                notifyItemInserted(walletHistroryList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the footer placeholder, or -1 when no footer is in the list. Only the
+     * last element is checked, by identity, because the footer is always kept at the end.
+     */
+    private int getLoadingFooterIndex() {
+        if (!isLoadingAdded || walletHistroryList == null || walletHistroryList.isEmpty()) {
+            return -1;
+        }
+        int last = walletHistroryList.size() - 1;
+        return walletHistroryList.get(last) == loadingFooterItem ? last : -1;
     }
 
     /**
@@ -386,11 +414,14 @@
     }
 
     /**
-     * Clears the footer flag first so that no row binds as LOADING while rows are removed. Each
-     * pass removes the head element and notifies that one removal, until the count reaches zero.
+     * Clears the footer state and retry mode first so that no row binds as LOADING while rows are
+     * removed. Each pass removes the head element and notifies that one removal, until the count
+     * reaches zero.
      */
     public void clear() {
         isLoadingAdded = false;
+        loadingFooterItem = null;
+        retryPageLoad = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -402,32 +433,35 @@
 
 
     /**
-     * The flag is set before the empty DatumPojo is added, so the insert notification binds the
-     * new last row as a footer.
+     * Appends an empty DatumPojo as the footer and notifies its insertion at the new last index.
+     * The flag is set before the append, so the insert notification binds the new last row as a
+     * footer. A new footer starts with the progress bar rather than a stale error. Does nothing
+     * when the list is null or a footer is already present.
      */
     public void addLoadingFooter() {
+        if (walletHistroryList == null || getLoadingFooterIndex() > -1) {
+            return;
+        }
+        retryPageLoad = false;
+        loadingFooterItem = new DatumPojo();
         isLoadingAdded = true;
-        add(new DatumPojo());
-    }
-
-    /**
-     * Removes whatever element is currently last, so it must be called only while the placeholder
-     * is at the end. On an empty list getItem throws IndexOutOfBoundsException, which the catch
-     * prints.
+        walletHistroryList.add(loadingFooterItem);
+        notifyItemInserted(walletHistroryList.size() - 1);
+    }
+
+    /**
+     * Removes the footer placeholder and notifies that one removal. When no footer is in the list,
+     * because it was never added or was already removed, nothing is removed, so a data row is
+     * never dropped in its place.
      */
     public void removeLoadingFooter() {
-        try {
-            isLoadingAdded = false;
-
-            int position = walletHistroryList.size() - 1;
-            if (getItem(position) != null) {
-                walletHistroryList.remove(position);
-                notifyItemRemoved(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        int position = getLoadingFooterIndex();
+        isLoadingAdded = false;
+        loadingFooterItem = null;
+        if (position > -1) {
+            walletHistroryList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -440,15 +474,18 @@
 
 
     /**
-     * Rebinds only the last position, the footer, so the loading branch of onBindViewHolder swaps
-     * the progress bar and the error layout. The rebind runs on a later layout pass, so the
-     * message stored after the notify is the one shown.
+     * Rebinds only the footer position, so the loading branch of onBindViewHolder swaps the
+     * progress bar and the error layout. Without a footer the mode and message are only stored
+     * and no data row is rebound.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(walletHistroryList.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        int footerIndex = getLoadingFooterIndex();
+        if (footerIndex > -1) {
+            notifyItemChanged(footerIndex);
+        }
     }
 
 
